The two refusal cases for becoming an anchor only look at the toast and the form in the moment after the tap. If a screen showed its refusal but sent the application anyway, both would still pass. In the live store case, the bad application could even be the one later found under review. The tests should fail when an application refused for its phone number or for the unaccepted agreement goes out regardless. The team case should also show that the same form is accepted once the agreement is ticked. No existing check may be weakened.

A refusal on these screens makes two promises: the user is told what is wrong, and nothing is sent. The present tests pin only the first. In the store case the wait for the phone check ends as soon as the latest toast is 请输入正确的手机号, and the test then sleeps and submits a corrected number. In the team case the toast 请先阅读并同意协议 and the form's visibility are both asserted directly after the tap, before any reply from a server could have been handled.

The store case is the worse of the two, because a leak there would be covered up. Suppose the screen toasts about 1380013800 but sends it as well. The answer to that request may bring its own toast, and the wait named "the application" accepts any latest toast other than the phone message, so it could be satisfied by the wrong request. The rebuilt page then shows an application under review, which may well be the ten-digit one, and the final assertion on 完成审核 holds. The whole test passes with the phone check broken in the way that matters.

What I want is evidence from the server's side. The store test already has the means: it rebuilds the page from the same Intent and reads the application's status. Doing that once between the refusal and the correction turns the missing promise into a check. I wait until the rebuilt page has its categories and its form is visible; had the ten-digit application been stored, the page should give up the form for a status and the wait would run out. Since the rebuild is now needed in three places, it goes into a small helper, `reopened`, which takes the screen and its class so that no unchecked cast is needed.

Rebuilding a page in the middle of the test makes the later toast comparison more fragile, since that page might show something of its own. I therefore take the toast count just before the second tap and require it to have grown, in addition to the existing comparison. With 13800138000 the present condition is true whenever the latest toast differs from the phone message, whatever caused it; the new one also needs a toast shown after that tap. The old condition stays in full, so nothing is loosened.

For the team screen I keep the immediate assertion and repeat it later. The test sleeps past the tap guard, rebuilds the page and waits for its agreement text to start with 《. That load begins after the sleep, so by the time it finishes, the reply to a wrongly sent application has very probably been handled as well. Then both the original form and the rebuilt one must still be visible. With the box unticked and an application leaking out, the present assertion sees a visible form and passes, while the later one should find it hidden.

I considered simply sleeping longer and looking at the same screen again. A bare sleep does not by itself make the main thread handle a pending reply, so the assertion could still read a stale view. Inspecting the requests directly would be more exact, but it would tie these tests to the transport, whereas they otherwise speak only of what the user sees.

The team case then ticks the box and applies again from the same screen, expecting the form to give way to a status ending in 请等待审核. This shows that the agreement alone held the application back, and not some other field the test filled badly. The second tap comes after the same 1100 ms pause that the store case uses, so the guard does not swallow it, and the method has to declare `InterruptedException` for that pause.

One limit remains. If a rebuilt store page receives its categories before its status, the form may be visible for a moment even after a leak, and the wait could end there. The sleep at least gives a leaked application time to be stored first, but the order of those two replies is something I still have to check. The check can miss a leak in that window, yet it should not fail a correct screen.

@@ -4,7 +4,8 @@
  * through a Display built on a bare FragmentActivity, fill the form, submit, and then wait for a
  * toast or for the form to give way to a status. invitedBy and register are the helpers for the
  * invite-code opening, and register waits past the screen's one-second tap guard before
- * submitting.
+ * submitting. reopened rebuilds a page from its own Intent, to see what the server holds after an
+ * application or a refusal.
  */
 package com.zalravia.customer.live;
 
@@ -65,14 +66,23 @@
         waitFor("the phone check", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
 
         Thread.sleep(1100); // the screen ignores a second tap within a second
+        // Had the refused application been sent all the same, a page opened now would show its
+        // status in place of the form.
+        LiveOpenStoreActivity refused = reopened(apply, LiveOpenStoreActivity.class);
+        RecyclerView refusedCategories = refused.findViewById(R.id.rv_cat1);
+        waitFor("the form after the refusal", () -> refusedCategories.getAdapter().getItemCount() > 0
+                && refused.findViewById(R.id.ll_store_form).getVisibility() == View.VISIBLE);
+
         ((EditText) apply.findViewById(R.id.et_store_tel)).setText("13800138000");
+        int toasts = ShadowToast.shownToastCount();
         apply.findViewById(R.id.btn_store_submit).performClick();
-        // A different latest toast shows only that the phone check passed and the application went
-        // through.
-        waitFor("the application", () -> !"请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since this tap counts. One that differs from the refusal shows only
+        // that the phone check passed and the application went through.
+        waitFor("the application", () -> ShadowToast.shownToastCount() > toasts
+                && !"请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
 
         // A page rebuilt from the same Intent loads the application's status from the server.
-        LiveOpenStoreActivity again = Robolectric.buildActivity(LiveOpenStoreActivity.class, apply.getIntent()).setup().get();
+        LiveOpenStoreActivity again = reopened(apply, LiveOpenStoreActivity.class);
         TextView status = again.findViewById(R.id.tv_store_status);
         // An application under review hides the form and fills the status text.
         waitFor("the application under review", () -> again.findViewById(R.id.ll_store_form).getVisibility() == View.GONE
@@ -130,7 +140,7 @@
     }
 
     @Test
-    public void theTeamApplicationWaitsForTheAgreement() {
+    public void theTeamApplicationWaitsForTheAgreement() throws InterruptedException {
         logIn();
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new Display(host).goOpenLiveTeam();
@@ -142,6 +152,23 @@
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays visible.
         assertEquals(View.VISIBLE, team.findViewById(R.id.ll_team_form).getVisibility());
+
+        Thread.sleep(1100); // the screen ignores a second tap within a second
+        // Once a page opened after the refusal has loaded, the reply to an application sent all the
+        // same would have hidden the form.
+        LiveOpenInviteTeamActivity again = reopened(team, LiveOpenInviteTeamActivity.class);
+        TextView agreement = again.findViewById(R.id.tv_team_agreement);
+        waitFor("the agreement after the refusal", () -> agreement.getText().toString().startsWith("《"));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.ll_team_form).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_team_form).getVisibility());
+
+        // The agreement was all that was missing: with it ticked, the same form goes through.
+        ((CheckBox) team.findViewById(R.id.cb_team_agree)).setChecked(true);
+        team.findViewById(R.id.btn_team_apply).performClick();
+        TextView status = team.findViewById(R.id.tv_team_status);
+        waitFor("the application under review", () -> team.findViewById(R.id.ll_team_form).getVisibility() == View.GONE
+                && status.getVisibility() == View.VISIBLE);
+        assertTrue(status.getText().toString().endsWith("请等待审核"));
     }
 
     @Test
@@ -169,6 +196,11 @@
         next(main, LiveOpenInvitePayActivity.class);
     }
 
+    /** A second page built from the Intent that opened the given screen. */
+    static <T extends Activity> T reopened(T screen, Class<T> type) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
     /** The paid opening screen as the user centre opens it, once the inviter's code is checked. */
     static LiveOpenInvitePayActivity invitedBy(String code) {
         // The code check's reply is not awaited here, so callers wait for the levels or for a
